The recharge report can only be narrowed by typed text. Agents often want to see only the failed, pending or successful recharges. Today they have to scroll, or type a status word that the search does not even look at. The report should also be narrowable by admin status, with the chosen status and the typed text applying together. Changing one should not undo the other, and clearing the status should bring every status back. The screen also needs to know which statuses actually occur in the loaded report, so it can offer them as choices. Plain text search must behave exactly as it does now.

The adapter keeps two lists. mListTRS is the shown list, and it is the same object the caller passed in. temp is a private copy taken once in the constructor. filter() lowercases the query, clears mListTRS and refills it from temp. It keeps an item if its txnAmount, txnNo, operatorName or mobileNo contains the query, or every item when the query is empty. Then it calls notifyDataSetChanged(). That is the only way the list can be narrowed, and the admin status is not among the fields it checks.

The status is still a prominent part of each row. onBindViewHolder writes it into tv_pre_bal as "Status: " followed by getAdminStatus(), or "Status: - " when it is null. So the user can see it but cannot select by it. Typing "failed" into the search box matches nothing unless some other field happens to contain that word. Even if filter() did look at the status, typing would be the wrong interface. Searching for "airtel" among only the failed transactions would need two conditions, and a single text box holds one.

The cause is structural. filter() does three things at once: it interprets the query, decides which items match, and rebuilds the list. It also remembers nothing, so it has no notion of a condition beyond the text it has just been given. A second, independent condition cannot be added without separating these concerns.

I plan to keep two pieces of state on the adapter. currentQuery holds the lowercased text from the last filter() call and starts as "". currentStatus holds the chosen admin status, trimmed, or null for "all statuses". Both are set in the constructor, next to the copy into temp. filter() keeps its first line, the lowercasing, so a null charText still throws there exactly as documented. It then stores the result and delegates to one private rebuild routine. A new public filterByStatus(String) stores the status the same way and calls the same routine. Because each entry point changes only its own field, choosing a status keeps whatever the user has typed, and typing keeps the chosen status.

The rebuild routine takes over the body filter() has today. It clears mListTRS, walks temp in order, adds each item that passes both a query test and a status test, and calls notifyDataSetChanged(). The comment about redrawing the whole list moves with it. The query test contains the existing condition unchanged, including the duplicated raw txnAmount check and the un-lowercased mobile number comparison. That way text search produces exactly the same items in the same order. The old empty-query branch did mListTRS.addAll(temp). The query test now returns true for an empty query, which gives the same list because iteration keeps temp's order.

I considered the alternatives the code suggests. One is to add getAdminStatus() as another contains() clause inside filter(). That fails for the reason above: it cannot express "airtel AND failed", and it would make "success" match any operator name containing that text. Another is to let the activity build a filtered list itself and construct a new adapter. That throws away temp and the typed query each time, and the activity would have to duplicate the matching rules. Keeping both conditions inside the adapter, which already owns temp and the rebuild, is the smallest change that is coherent.

The status test compares case-insensitively after trimming. It calls String.valueOf on getAdminStatus() so it relies only on what onBindViewHolder already does with that value, which is string concatenation. A null or blank argument to filterByStatus clears the status condition. An item whose admin status is null matches only when no status is chosen. Such a row displays "Status: - ", which corresponds to no selectable status, so hiding it while a specific status is chosen is the honest result.

For the screen to offer choices, I plan to add getAvailableStatuses(). It walks temp and collects each non-null, non-blank admin status, trimmed, in the order first seen. Values that differ only in case are listed once, keeping the first spelling. That mirrors the case-insensitive match, so every listed choice yields at least one row when the query is empty. The result is wrapped with Collections.unmodifiableList, which needs a new import, so the caller cannot corrupt it. Like temp itself, it does not see items added to the caller's list after construction, and the comment on temp should say so. A small getCurrentStatus() lets the screen restore its selection, for example after rotation.

Several comments have to change. The mListTRS comment says filter() clears and refills the caller's list. filterByStatus() now does so too, and that side effect on the caller's list is worth stating. The filter() javadoc must describe the combination with the status while keeping its notes about null fields and the null-query exception. The getItemCount() comment should mention that a status with no match also gives 0. The comment inside filter() about mobile numbers stays true because the condition is unchanged.

Here is an example. temp holds A (operator "Airtel", status "SUCCESS"), B (operator "Airtel", status "FAILED") and C (operator "Jio", status null). Today filter("Airtel") shows A and B, and there is no way to get only B. With the new lines, filter("Airtel") still shows A and B. filterByStatus("failed") then shows only B, because "FAILED" equals "failed" ignoring case and the query "airtel" is still applied. Calling filter("") after that shows only B, since the status stays. filterByStatus(null) then shows A, B and C again. C never appears under any chosen status. getAvailableStatuses() returns ["SUCCESS", "FAILED"].

A second example concerns the null query. Suppose the status is "SUCCESS" and someone calls filter(null). The first line throws, as it does today, before currentQuery or mListTRS are touched. The shown list and both stored conditions therefore stay as they were.

The existing caller constructs the adapter with the report's list and calls filter(s.toString()) from a text watcher. Both still compile. Because currentStatus starts as null, they get exactly today's results until something calls filterByStatus.

Tests should pin down several things. filter() alone yields the same items and order as the current code for empty, matching and non-matching queries. A status and a query combine with AND, and setting either one preserves the other. Blank and null statuses reset the status condition. Items with a null status appear only without a status condition. getAvailableStatuses() skips null and blank values and merges case variants. filter(null) throws and leaves the list unchanged.

@@ -21,20 +21,32 @@
 import com.service.supermitra.ui.report.rechargeUtitlityReport.model.MainArrayRechargeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class RechargeReportApdater extends RecyclerView.Adapter<RechargeReportApdater.MyViewHolder> {
     /**
-     * The list that is shown. It is the same list object the caller passed in, so filter() clears
-     * and refills the caller's list too.
+     * The list that is shown. It is the same list object the caller passed in, so filter() and
+     * filterByStatus() clear and refill the caller's list too.
      */
     private List<MainArrayRechargeItem> mListTRS;
     /**
      * A copy of every item taken in the constructor and never changed after, so each filter starts
-     * again from the full set. Items added to the caller's list later are not in it.
+     * again from the full set. Items added to the caller's list later are not in it, and their
+     * statuses are not offered by getAvailableStatuses() either.
      */
     private List<MainArrayRechargeItem> temp;
+    /**
+     * The last query passed to filter(), already lowercased. It is kept so that choosing a status
+     * later still applies the text the user has typed. Empty means every item matches the text.
+     */
+    private String currentQuery;
+    /**
+     * The admin status the shown list is narrowed to, trimmed, or null when every status is
+     * shown. It is kept so that typing a new query still applies the chosen status.
+     */
+    private String currentStatus;
     public static class MyViewHolder extends RecyclerView.ViewHolder  {
 
 
@@ -79,6 +91,9 @@
         // the reference would empty both lists.
         temp=new ArrayList<>();
         temp.addAll(mListTRS);
+        // No text and no status chosen yet, so the first filter() call behaves as it always has.
+        currentQuery = "";
+        currentStatus = null;
     }
 
     @Override
@@ -185,38 +200,122 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, so after filter("xyz") with no match this returns 0 and no
-        // rows are drawn.
+        // Counts the filtered list, so after filter("xyz") with no match, or a status that no item
+        // matching the current query has, this returns 0 and no rows are drawn.
         return mListTRS.size();
     }
     /**
-     * Rebuilds the shown list from temp. An empty query restores every item; otherwise an item is
-     * kept if any listed field contains the query. txnAmount, txnNo and operatorName are
-     * lowercased, so "Airtel" typed finds an operator name of "Airtel". A null txnAmount, txnNo,
-     * operatorName or mobileNo in an item simply does not match, and a
-     * null charText throws at the first line.
+     * Sets the text query and rebuilds the shown list from temp. An empty query matches every
+     * item; otherwise an item matches if any listed field contains the query. txnAmount, txnNo and
+     * operatorName are lowercased, so "Airtel" typed finds an operator name of "Airtel". A null
+     * txnAmount, txnNo, operatorName or mobileNo in an item simply does not match. The status
+     * chosen through filterByStatus() still applies, so an item is shown only if it matches both.
+     * A null charText throws at the first line and leaves the shown list and stored query as
+     * they were.
      */
     public void filter(String charText) {
 
         // The query is lowercased once here. Mobile numbers are compared without lowercasing, so
         // typing "98" keeps an item whose mobileNo is "9876543210".
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the shown list to items whose admin status equals the given status, ignoring case
+     * and surrounding spaces, while keeping the current text query. A null or blank status shows
+     * every status again. Items with no admin status are shown only when no status is chosen.
+     */
+    public void filterByStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            currentStatus = null;
+        } else {
+            currentStatus = status.trim();
+        }
+        applyFilters();
+    }
+
+    /**
+     * Returns the status the shown list is narrowed to, trimmed, or null when every status is
+     * shown.
+     */
+    public String getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Returns each distinct admin status found in the full set, in the order first seen, so the
+     * screen can offer them as choices. Missing and blank statuses are left out, and values that
+     * differ only in case are listed once, spelled as first seen. The returned list cannot be
+     * changed.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (MainArrayRechargeItem wp : temp) {
+            if (wp.getAdminStatus() == null) {
+                continue;
+            }
+            String status = String.valueOf(wp.getAdminStatus()).trim();
+            if (status.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : statuses) {
+                if (known.equalsIgnoreCase(status)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                statuses.add(status);
+            }
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * Rebuilds the shown list from temp, keeping temp's order, with every item that matches both
+     * the current query and the current status.
+     */
+    private void applyFilters() {
         mListTRS.clear();
-        if (charText.length() == 0) {
-            mListTRS.addAll(temp);
-        } else {
-            for (MainArrayRechargeItem wp : temp) {
-                if ((wp.getTxnAmount() != null && wp.getTxnAmount().toLowerCase(Locale.getDefault()).contains(charText))
-                        ||  (wp.getTxnNo() != null && wp.getTxnNo().toLowerCase().contains(charText))
-                        ||  (wp.getOperatorName() != null && wp.getOperatorName().toLowerCase(Locale.getDefault()).contains(charText))
-                        ||  (wp.getTxnAmount() != null && wp.getTxnAmount().contains(charText))
-                        ||  (wp.getMobileNo() != null && wp.getMobileNo().contains(charText))) {
-                    mListTRS.add(wp);
-                }
+        for (MainArrayRechargeItem wp : temp) {
+            if (matchesQuery(wp, currentQuery) && matchesStatus(wp, currentStatus)) {
+                mListTRS.add(wp);
             }
         }
 
         // The whole list is redrawn because rows may have been removed or added at any position.
         notifyDataSetChanged();
     }
+
+    /**
+     * True if the query is empty or any listed field contains it. The query is expected to be
+     * lowercased already.
+     */
+    private boolean matchesQuery(MainArrayRechargeItem wp, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return (wp.getTxnAmount() != null && wp.getTxnAmount().toLowerCase(Locale.getDefault()).contains(query))
+                ||  (wp.getTxnNo() != null && wp.getTxnNo().toLowerCase().contains(query))
+                ||  (wp.getOperatorName() != null && wp.getOperatorName().toLowerCase(Locale.getDefault()).contains(query))
+                ||  (wp.getTxnAmount() != null && wp.getTxnAmount().contains(query))
+                ||  (wp.getMobileNo() != null && wp.getMobileNo().contains(query));
+    }
+
+    /**
+     * True if no status is chosen, or the item's admin status equals it ignoring case and
+     * surrounding spaces. An item without an admin status never matches a chosen status.
+     */
+    private boolean matchesStatus(MainArrayRechargeItem wp, String status) {
+        if (status == null) {
+            return true;
+        }
+        if (wp.getAdminStatus() == null) {
+            return false;
+        }
+        return String.valueOf(wp.getAdminStatus()).trim().equalsIgnoreCase(status);
+    }
 }
